The business type on a goods business record is a bare Integer. What 1 to 4 mean (browse, add to cart, favourite, order) is written only in the Swagger description. Every reader has to compare raw numbers and handle null or unknown codes on its own. Writers can store any number.

I want a typed way to read and set the business type through named values. It should report a missing or unknown code clearly instead of silently passing it on. The JSON this record produces and accepts over the RPC interface must not change.

The record is a plain carrier. Each field has a getter and a setter that copy the value in and out with no checks. For most fields that is the right design. The product number, name, images and price are opaque data as far as this class is concerned. The businessType field is different. It is an enumeration in disguise: the annotation text lists four meanings, 1 for browsing, 2 for adding to the cart, 3 for favouriting and 4 for ordering. Nothing in code states that mapping. The comment on the field says it plainly: the setter accepts null or numbers outside 1 to 4, "so readers must handle those cases themselves".

That sentence describes the gap I want to close. Any service that reacts to a business opportunity has to write its own switch on 1, 2, 3 and 4. It has to decide on its own what to do with null or with 7. The only source of truth is a Chinese string inside an annotation that exists for documentation. If the meanings ever shift, nothing would catch the mismatch. The class owns the field, so it should also own the interpretation of the field.

The obvious fix is a nested enum, BusinessType, with one constant per documented code. Each constant carries its numeric code and the short label from the annotation text. A static fromCode(Integer) looks a code up and returns null when the code is null or not one of the four. Nesting it inside the record keeps the mapping beside the field it describes. It also avoids adding a new top-level type somewhere else in the package.

The tempting next step would be to change the field type to the enum, or to overload setBusinessType with an enum parameter. I will not do either. This object travels as the request body of addGoodsBusiness on the Feign client, so its JSON shape is a contract with the remote service. Changing the field type changes what goes over the wire. An overloaded setter with the same bean name risks the JSON mapper seeing two conflicting setter definitions for businessType, and that can break deserialisation. The field stays an Integer with its existing getter and setter, byte for byte the same behaviour.

For the same reason, the new helpers must not look like bean accessors. A method called getBusinessTypeEnum would quietly become a new JSON property called businessTypeEnum on every serialised record. A boolean method starting with "is" would do the same. So the names avoid the get, set and is prefixes. resolveBusinessType returns the enum or null. requireBusinessType returns the enum or throws. hasKnownBusinessType answers whether the stored code is one of the four. assignBusinessType takes an enum and stores its code. The mapper ignores all four names, so the serialised form keeps exactly the properties it has today. The enum's own getCode and getLabel are fine, because the enum is never a property of the record.

The split between resolve and require is deliberate. Some readers want to skip records with an unexpected type, for example a report that counts only orders; a null return suits them. Others, such as code that routes a record to a handler, should fail loudly rather than drop the record. For those, requireBusinessType throws IllegalStateException with the message "Unknown business type code: " followed by the stored value. IllegalStateException fits because the object's state is wrong, not an argument to the call. The message includes the raw value, so a log line shows whether it was null or a stray number.

Take a record whose businessType is 2. Today getBusinessType returns 2, and a reader must know that 2 means adding to the cart. With the new methods, resolveBusinessType returns ADD_TO_CART, whose getLabel is "加车". hasKnownBusinessType is true, and requireBusinessType also returns ADD_TO_CART. The getter still returns 2, unchanged.

Now take a record where someone called setBusinessType(7). Today nothing objects; getBusinessType returns 7 and every reader has to notice that on its own. With the new methods, getBusinessType still returns 7 because the plain setter is untouched. resolveBusinessType returns null, hasKnownBusinessType is false, and requireBusinessType throws with "Unknown business type code: 7". A record with no type at all behaves the same way, except the message ends in "null".

For writing, assignBusinessType(BusinessType.ORDER) stores the Integer 4, so getBusinessType afterwards returns 4 and the JSON carries 4 as before. assignBusinessType(null) stores null, which mirrors what setBusinessType(null) does today. That way a caller can clear the field through either path.

The lookup in fromCode first checks for null, then loops over values() comparing the primitive code. Unboxing is safe because of the null check. A map would work too, but with four constants the loop is simpler and needs no imports. The codes are stored as int inside the enum because every constant has one. The conversion back to Integer happens only where the record's field needs it.

Two comments become partly false and need mending. The class header says every field goes through plain getters and setters that do no checking. That is still true of the accessors, but it should also mention the typed view. It should also explain why those helpers are not named like bean accessors, so nobody later renames them and changes the JSON. The field comment on businessType must no longer say that readers have to handle odd values themselves. It should say the plain setter still accepts anything, that resolveBusinessType maps unknown values to null, and that requireBusinessType rejects them. The Swagger annotation text stays as it is, because it feeds the generated API documentation, which has not changed.

Nothing outside the record has to change. The RPC interface keeps passing the VO as a request body. The existing test builds one with the no-argument constructor, setGoodsNo and setStaffCode, and all of that compiles and behaves as before. Services that currently compare raw numbers can move to the enum at their own pace. Whether any of them already keep their own copy of the 1 to 4 table still has to be checked, and those copies would be the first candidates to switch.

A test should pin down the mapping in both directions: each constant's getCode is 1, 2, 3 and 4 in the documented order, and fromCode returns the matching constant for each. It should check that fromCode returns null for null, 0 and 5. It should check that requireBusinessType throws IllegalStateException with the value in the message, and that assignBusinessType followed by getBusinessType round-trips the code. A serialisation check is also worth having: a record with a type set should produce JSON with businessType as a number and no extra property, which guards the naming choice above.

@@ -2,8 +2,11 @@
  * Mutable carrier for one goods-related business record. It ties a company, brand, online store
  * code, staff code and member code to one product (number, id, name, images and price) and a
  * business-type code. Every field is read and written through plain getters and setters that do no
- * checking. The Swagger annotations only describe each field for generated API documentation and
- * do not change runtime behaviour.
+ * checking. The business-type code can additionally be read and written through the nested
+ * BusinessType enum, which maps the documented codes 1 to 4 to named constants. Those helpers are
+ * deliberately not named like bean accessors, so the serialized form of this class keeps exactly
+ * the same properties. The Swagger annotations only describe each field for generated API
+ * documentation and do not change runtime behaviour.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -51,9 +54,11 @@
     private BigDecimal goodsPrice;
 
     /**
-     * An Integer code whose meanings (1 to 4) are listed in the annotation text. The setter
-     * accepts any value, including null or numbers outside 1 to 4, so readers must handle those
-     * cases themselves.
+     * An Integer code whose meanings (1 to 4) are listed in the annotation text and mirrored by
+     * {@link BusinessType}. The plain setter still accepts any value, including null or numbers
+     * outside 1 to 4; {@link #resolveBusinessType()} maps such values to null and
+     * {@link #requireBusinessType()} rejects them, so readers no longer need to compare raw
+     * numbers themselves.
      */
     @ApiModelProperty(value = "商机类型( 1 - 浏览，2 - 加车，3 - 收藏，4 - 下单）", name = "businessType", example = "")
     private Integer businessType;
@@ -74,6 +79,41 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns the stored code as a {@link BusinessType}, or null when the code is null or is not
+     * one of the documented values. The raw code is left untouched either way.
+     */
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromCode(businessType);
+    }
+
+    /**
+     * Returns the stored code as a {@link BusinessType} and fails when it is missing or unknown.
+     *
+     * @throws IllegalStateException if the code is null or outside the documented values
+     */
+    public BusinessType requireBusinessType() {
+        BusinessType type = BusinessType.fromCode(businessType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown business type code: " + businessType);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the stored code is one of the documented values.
+     */
+    public boolean hasKnownBusinessType() {
+        return BusinessType.fromCode(businessType) != null;
+    }
+
+    /**
+     * Stores the code of the given type, or null when the type is null.
+     */
+    public void assignBusinessType(BusinessType type) {
+        this.businessType = type == null ? null : type.getCode();
+    }
+
     public Long getSysBrandId() {
         return sysBrandId;
     }
@@ -145,4 +185,46 @@
     public void setGoodsPrice(BigDecimal goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * The business-type codes documented on the businessType field.
+     */
+    public enum BusinessType {
+        BROWSE(1, "浏览"),
+        ADD_TO_CART(2, "加车"),
+        FAVORITE(3, "收藏"),
+        ORDER(4, "下单");
+
+        private final int code;
+
+        private final String label;
+
+        BusinessType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static BusinessType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
